When the upload-and-download test fails, it says little about why. A chat message that never arrives in time shows up as a bare NullPointerException. A mismatched field or byte array does not say which of the image, voice or file rounds broke. A failed download only shows up as a stalled wait. Each failure should name the round, the key or file involved and what went wrong.

The loop sends three uploads, one per round, and checks each in the same way. The message comes from `inbox.nextResult(15000)`, which returns null if nothing arrives in time. The next line calls `got.getBody()` straight away, so a lost or late message surfaces as a NullPointerException, with no hint that the friend's inbox was empty. The four `assertEquals` calls and the `assertArrayEquals` against the file server's bytes have no message either. If round 2 sends the wrong `mimeType`, the report is only "expected:<2> but was:<1>". The reader has to work out from the number that the voice round broke, and the JSON body that caused it is not shown.

To fix this, I give each round a readable label: image, voice or file, chosen the same way the bean builder is chosen. I throw an `AssertionError` that names the recipient, the 15 s wait and the round when `got` is null. Each existing check gets the message-taking overload of the same assertion, with the round and the body or key in the text. The expected values stay exactly as they are, so no check gets looser. For example, if the voice round's body carries `"seconds":5`, the report changes from "expected:<7> but was:<5>" to one that starts "voice seconds in {…}". Using `AssertionError` directly, rather than `assertNotNull`, keeps the static imports as they are.

The download has a worse gap. The comment admits that `onFailed` sets nothing, so a failed transfer is only seen when `await(done::get)` gives up. That costs the full wait, and the failure looks the same as a download that is merely slow. I add a second `AtomicBoolean` that `onFailed` raises. The wait ends on either flag, and a raised failure flag throws with the key `md5` and the local path in the message. The old comment becomes false, so I replace it with one that describes the new behaviour. A success still has to arrive, because the failure flag cannot make the test pass.

The final byte comparison is also vague about resume mistakes. The local file starts at 1000 bytes. A download that ignores the existing part and appends all 3000 bytes leaves 4000. One that overwrites leaves 3000 with correct content, and one that stops early leaves fewer. A plain array comparison reports only that the lengths differ, with no context. So I check `local.length()` against 3000 first, with a message that mentions resuming from 1000 bytes, and give the content comparison its own message. This adds a check and keeps the old one.

Behaviour on the passing path stays the same. The same messages are awaited, the same values are compared and the same callback marks success. Only the text of failures changes, plus the earlier stop on `onFailed`. The cleanup at the end still depends on the `@After` hook when an assertion throws, as it already did when `await` timed out.

@@ -80,16 +80,22 @@
             chat.sendMessage(bean);
             // Waits up to 15 seconds for the upload and the message.
             Message got = inbox.nextResult(15000);
+            // Names the round in every failure below, so a broken voice upload is not reported
+            // the same way as a broken image or file upload.
+            String round = mime == 1 ? "image" : mime == 2 ? "voice" : "file";
+            if (got == null) {
+                throw new AssertionError("no chat message reached " + to + " within 15 s in the " + round + " round");
+            }
             JSONObject body = new JSONObject(got.getBody());
-            assertEquals(mime, body.getInt("mimeType"));
-            assertEquals(3000, body.getLong("fileSize"));
-            if (mime == 2) assertEquals(7, body.getInt("seconds"));
-            if (mime == 3) assertEquals("本地3.dat", body.getString("fileName"));
+            assertEquals(round + " mimeType in " + body, mime, body.getInt("mimeType"));
+            assertEquals(round + " fileSize in " + body, 3000, body.getLong("fileSize"));
+            if (mime == 2) assertEquals(round + " seconds in " + body, 7, body.getInt("seconds"));
+            if (mime == 3) assertEquals(round + " fileName in " + body, "本地3.dat", body.getString("fileName"));
             // The content field is the key the file server serves the bytes under; after the loop
             // it holds the file round's key.
             md5 = body.getString("content");
             try (InputStream in = new URL("http://files.example:21/" + md5).openStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
+                assertArrayEquals(round + " bytes served under " + md5, bytes, in.readAllBytes());
             }
             // Status 3 is the value a sent message reaches once its receipt has arrived.
             await(() -> "3".equals(query(CHAT, "status", "msgid=?", bean.getMsgId())));
@@ -111,14 +117,21 @@
         // The description names the local file the download writes into.
         received.setDescription(local.getPath());
         AtomicBoolean done = new AtomicBoolean();
-        // onFailed sets nothing, so a failed download leaves the flag false and the wait below
-        // never passes.
+        AtomicBoolean failed = new AtomicBoolean();
+        // onFailed raises its own flag, so a failed download ends the wait at once and is reported
+        // as a failure instead of as a plain timeout.
         chat.downloadNonText(MessageBean.newInstance(received), new NonTextController.OnTransferListener() {
             public void onSuccess(TransferItem item) { done.set(true); }
-            public void onFailed(TransferItem item) { }
+            public void onFailed(TransferItem item) { failed.set(true); }
         });
-        await(done::get);
-        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        await(() -> done.get() || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("download of " + md5 + " into " + local.getPath() + " reported onFailed");
+        }
+        // A length other than 3000 tells a resume that rewrote, re-appended or stopped early apart
+        // from one that corrupted bytes in place.
+        assertEquals("length of " + local.getName() + " after resuming from 1000 bytes", 3000, local.length());
+        assertArrayEquals("content of " + local.getName() + " after resuming", bytes, Files.readAllBytes(local.toPath()));
 
         peer.disconnect();
         logout();
